The queue screen's three actions (next number, finish current number, jump-in number) can report the wrong error. Each response is parsed into a field that outlives the request. When a later response fails to parse, the error shown carries the code and text of an older response, often a successful one. A successful response with an empty data list crashes on its first item and is reported as an error with a success code. Each action should report only what its own response says. An empty list should be treated as "nothing to show", not as a failure.

Today nextGo, okGo and okGo2 each build an anonymous HttpRequestAb whose success callback does the same thing. It parses the body with Gson into one of three fields, result, result2 or result3. It checks isSuccess. It reads the first element of getData. If anything throws, the catch block looks at the same field to decide what to report. The field comment says this is deliberate: "each keeps the last response that parsed; the catch blocks read their error code from them."

That design is the bug. Gson's fromJson throws before the assignment happens, so a malformed body leaves the field holding the previous response. The catch only falls back to logging when the field is null, which is true only before any response has ever parsed or when Gson returned null for the body.

Take okGo as an example. It succeeds once and result2 holds a successful envelope. Then a garbled body arrives for the next press. fromJson throws, result2 is not null, and callBack.inCatch receives the old response's success code and description together with the parse exception. The user sees an error that describes a request that worked. The same applies to nextGo and result, and to okGo2 and result3.

The second weakness is the empty list. Each handler guards getData() against null but then calls get(0) unconditionally. A successful envelope with an empty list therefore throws IndexOutOfBoundsException inside the try. The catch then finds a non-null field, this time the current response, and calls inCatch with a success code plus the exception. For nextGo the inline comment admits this: "an empty list throws inside the try and lands in the catch." Yet a null list is silently treated as "nothing to update" in all three. The two cases mean the same thing to the screen, but one is treated as a failure.

I want each response handled by itself. The parsed envelope should live in a local variable of the callback, so nothing from an earlier request can leak into how a later one is reported. That makes the three fields pointless. They are private, and nothing else in the program should read them; the generated view binding only touches the bound views and onViewClicked. So they go, along with the comment that documents the old behaviour.

Since all three callbacks differ only in the bean type and in what they do with the first item, I move the shared steps into one private generic method, handleFirstItem. It takes the body, the callback, the Gson Type, a log tag and a small handler for the first item. The steps are: parse, check for null, check isSuccess, check for a null or empty list, then hand over the first item. The per-action code shrinks to the part that really differs. For nextGo that is filling the five labels and storing number. For the accepts it is the two toasts.

okGo and okGo2 go further. They hit the same receive endpoint, parse the same LifeNumberSetBean, and differ only in which number they send and whether the box is cleared afterwards. So both become thin wrappers around one sendAccept(int, String, boolean), which builds the request with OilApi.initLifeNumberOk.

Passing an int there is safe. The current code already passes both the int field and the Integer from Integer.valueOf to that factory, so it accepts either. The wrappers keep their names and stay private; onViewClicked still calls okGo and okGo2 exactly as before.

I pass the TypeToken's Type in rather than trying to derive it inside the generic method. Erasure means a TypeToken built inside handleFirstItem would not know its T. The TypeToken is created in the outer method as a final local and captured by the anonymous callback, which keeps the same form the file already uses.

The getData call is assumed to return a list. The existing get(0) calls make that very likely, so isEmpty() is probably available. I still have to check the ResultBean declaration to confirm it.

Once the envelope is a local, the new rules follow. Gson throws, or returns null as it does for an empty body: the failure is logged under the action's tag. The existing "_parse_error" names are kept, so a failed okGo still logs "okGo_parse_error", and nothing is reported to inCatch, because there is no code from this response to report. That matches what the first-ever failure does today. The envelope is unsuccessful: inCatch gets its own code and description with a null exception, as now. It is successful but the list is null or empty: a "_empty_data" line is logged and nothing else happens. It is successful with an item: the handler runs. If the handler throws, inCatch receives this response's own code and description with the exception, which is what the catch does today for the same case.

That last point matters for nextGo. Its handler writes to views that ButterKnife nulls after onDestroyView, so a late response can throw there. It still surfaces the same way as before.

I also considered keeping the fields and simply nulling them at the top of each callback. That would fix the stale code with less movement. But it leaves three copies of the same control flow and still reports an empty list as an error with a success code. It also keeps state around that no later code needs. A local variable in one shared method fixes both problems at the root, and the duplication is what let them arise in all three places at once.

Several behaviours must not change. The Log line that dumps every nextGo body stays at the top of its callback. isFrist still zeroes number before the request arguments are evaluated, so onStart and PaiHaoChuLiActivity's nextGo(true) still send 0. okGo still sends the number from the last successful nextGo. okGo2 still parses the text box with Integer.valueOf before any request goes out, so its argument evaluation is unchanged. The toasts are unchanged in text and condition: "受理成功" only when both the envelope and returnStatus are true, "受理失败" when the envelope is successful but returnStatus is false. The box is still cleared only on okGo2's confirmed success. The three request URLs and their parameters stay as they are.

A test should pin down three cases. First, a successful response followed by a malformed one for the same action must not call inCatch with the first response's code. Second, a successful envelope with an empty data list must leave the labels and number untouched and call no error path. Third, an unsuccessful envelope must still reach inCatch with its own code and a null exception, and a successful accept must still clear the box only for the jump-in path.

@@ -61,12 +61,12 @@
     TextView dengdairenshu;
     Unbinder unbinder;
     /**
-     * These are fields rather than locals, so each keeps the last response that parsed; the catch
-     * blocks read their error code from them.
-     */
-    private ResultBean<NextUserBean> result;
-    private ResultBean<LifeNumberSetBean> result2;
-    private ResultBean<LifeNumberSetBean> result3;
+     * Receives the first item of a response that parsed, was flagged successful and carried at
+     * least one item. Each request passes its own handler, so nothing is kept between responses.
+     */
+    private interface FirstItemHandler<T> {
+        void onFirstItem(T item);
+    }
     /**
      * Current number as last reported by nextGo; a first fetch resets it to 0, and nextGo and okGo
      * send it.
@@ -110,44 +110,26 @@
         if(isFrist){
             number = 0;
         }
+        final Type type = new TypeToken<ResultBean<NextUserBean>>() {
+        }.getType();
         HttpUtils.request(getActivity(), "https://api.example/api/life/number/next.json", new HttpRequestAb() {
             @Override
             public void success(String jsonIn, HttpUtils.HttpRequestCallBack callBack) {
                 Log.e("paihao","nextGo_success: " + jsonIn);
-                try {
-                    final Gson gson = new Gson();
-                    final Type type = new TypeToken<ResultBean<NextUserBean>>() {
-                    }.getType();
-                    result = gson.fromJson(jsonIn,type);
-                    if (result.isSuccess()){
-                        if (result.getData() != null){
-                            // Only the first list element is read; an empty list throws inside the
-                            // try and lands in the catch.
-                            NextUserBean nextUserBean = result.getData().get(0);
-                            number = nextUserBean.getCurrent();
-
-                            paihaojinzhan.setText("今日排号进展："+nextUserBean.getUse()+"/"+nextUserBean.getTotal());
-                            dangqianshouli.setText("当前受理号码："+number);
-                            yijiedai.setText("前边已接待人数："+nextUserBean.getReceive());
-                            dengdairenshu.setText("后边等待人数："+nextUserBean.getWait());
-                            // The cancelled count is derived here rather than received: with use
-                            // 10, receive 6 and wait 3 it shows 10 - 6 - 3 = 1.
-                            qvxiao.setText("号码取消个数："+(nextUserBean.getUse()-nextUserBean.getReceive()-nextUserBean.getWait()));
-                        }
-                    }else {
-                        // A response flagged unsuccessful goes to the shared error callback
-                        // without an exception.
-                        callBack.inCatch(result.getRespCode(), result.getRespDescription(), getActivity(), null);
+                handleFirstItem(jsonIn, callBack, type, "nextGo", new FirstItemHandler<NextUserBean>() {
+                    @Override
+                    public void onFirstItem(NextUserBean nextUserBean) {
+                        number = nextUserBean.getCurrent();
+
+                        paihaojinzhan.setText("今日排号进展："+nextUserBean.getUse()+"/"+nextUserBean.getTotal());
+                        dangqianshouli.setText("当前受理号码："+number);
+                        yijiedai.setText("前边已接待人数："+nextUserBean.getReceive());
+                        dengdairenshu.setText("后边等待人数："+nextUserBean.getWait());
+                        // The cancelled count is derived here rather than received: with use
+                        // 10, receive 6 and wait 3 it shows 10 - 6 - 3 = 1.
+                        qvxiao.setText("号码取消个数："+(nextUserBean.getUse()-nextUserBean.getReceive()-nextUserBean.getWait()));
                     }
-                }catch (Exception e){
-                    // result is null only when no response has ever parsed; in that case the error
-                    // is only logged.
-                    if (result == null) {
-                        Log.e("paihao", "nextGo_parse_error", e);
-                        return;
-                    }
-                    callBack.inCatch(result.getRespCode(), result.getRespDescription(), getActivity(), e);
-                }
+                });
             }
         }, OilApi.initLifeNumberNext(getUserId(),getUserSubAccountId(),number,getUserToken()));
     }
@@ -188,73 +170,77 @@
     private void okGo() {
         // Reports the stored current number as handled. It does not refresh the counters, so the
         // labels keep their values until the next nextGo.
-        HttpUtils.request(getActivity(), "https://api.example/api/life/number/receive.json", new HttpRequestAb() {
-
-            @Override
-            public void success(String jsonIn, HttpUtils.HttpRequestCallBack callBack) {
-                try {
-                    final Gson gson = new Gson();
-                    final Type type = new TypeToken<ResultBean<LifeNumberSetBean>>() {
-                    }.getType();
-                    result2 = gson.fromJson(jsonIn,type);
-                    if (result2.isSuccess()){
-                        if (result2.getData() != null){
-                            // A success toast needs both the envelope flag and returnStatus of the
-                            // first item; a null data list shows no toast at all.
-                            if (result2.getData().get(0).isReturnStatus()){
-                                ToastUtil.showToast("受理成功");
-                            }else {
-                                ToastUtil.showToast("受理失败");
-                            }
-                        }
-                    }else {
-                        callBack.inCatch(result2.getRespCode(), result2.getRespDescription(), getActivity(), null);
-                    }
-                }catch (Exception e){
-                    if (result2 == null) {
-                        Log.e("paihao", "okGo_parse_error", e);
-                        return;
-                    }
-                    callBack.inCatch(result2.getRespCode(), result2.getRespDescription(), getActivity(), e);
-                }
-            }
-        }, OilApi.initLifeNumberOk(getUserId(),getUserSubAccountId(),number,getUserToken()));
+        sendAccept(number, "okGo", false);
     }
 
     /*加塞补漏号码*/
     private void okGo2() {
+        // The text is parsed before any request is sent, so a non-numeric entry throws here.
+        sendAccept(Integer.valueOf(bulouNumber.getText().toString()), "okGo2", true);
+    }
+
+    /*受理请求：okGo 与 okGo2 共用*/
+    private void sendAccept(int acceptNumber, final String tag, final boolean clearBoxOnSuccess) {
+        final Type type = new TypeToken<ResultBean<LifeNumberSetBean>>() {
+        }.getType();
         HttpUtils.request(getActivity(), "https://api.example/api/life/number/receive.json", new HttpRequestAb() {
             @Override
             public void success(String jsonIn, HttpUtils.HttpRequestCallBack callBack) {
-                try{
-                    final Gson gson = new Gson();
-
-                    final Type type = new TypeToken<ResultBean<LifeNumberSetBean>>() {
-                    }.getType();
-                    result3 = gson.fromJson(jsonIn,type);
-                    if (result3.isSuccess()){
-                        if (result3.getData() != null){
-                            if (result3.getData().get(0).isReturnStatus()){
-                                ToastUtil.showToast("受理成功");
+                handleFirstItem(jsonIn, callBack, type, tag, new FirstItemHandler<LifeNumberSetBean>() {
+                    @Override
+                    public void onFirstItem(LifeNumberSetBean item) {
+                        // A success toast needs both the envelope flag and returnStatus of the
+                        // first item; a null or empty data list shows no toast at all.
+                        if (item.isReturnStatus()){
+                            ToastUtil.showToast("受理成功");
+                            if (clearBoxOnSuccess) {
                                 // The box is cleared only on a confirmed success, so after a
                                 // failure the typed number stays for another try.
                                 bulouNumber.setText("");
-                            }else {
-                                ToastUtil.showToast("受理失败");
                             }
+                        }else {
+                            ToastUtil.showToast("受理失败");
                         }
-                    }else {
-                        callBack.inCatch(result3.getRespCode(), result3.getRespDescription(), getActivity(), null);
                     }
-                }catch (Exception e){
-                    if (result3 == null) {
-                        Log.e("paihao", "okGo2_parse_error", e);
-                        return;
-                    }
-                    callBack.inCatch(result3.getRespCode(), result3.getRespDescription(), getActivity(), e);
+                });
+            }
+        }, OilApi.initLifeNumberOk(getUserId(),getUserSubAccountId(),acceptNumber,getUserToken()));
+    }
+
+    /**
+     * Parses one response into a local result, so an error is always reported with the code and
+     * description of the response that caused it. A body that does not parse is only logged. A
+     * response flagged unsuccessful goes to the shared error callback without an exception. A
+     * successful response whose data is null or empty is logged and otherwise ignored. An
+     * exception thrown by the handler goes to the error callback with this response's code.
+     */
+    private <T> void handleFirstItem(String jsonIn, HttpUtils.HttpRequestCallBack callBack, Type type,
+                                     String tag, FirstItemHandler<T> handler) {
+        final ResultBean<T> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonIn, type);
+        } catch (Exception e) {
+            Log.e("paihao", tag + "_parse_error", e);
+            return;
+        }
+        if (parsed == null) {
+            Log.e("paihao", tag + "_parse_error");
+            return;
+        }
+        try {
+            if (parsed.isSuccess()){
+                if (parsed.getData() == null || parsed.getData().isEmpty()){
+                    Log.e("paihao", tag + "_empty_data");
+                    return;
                 }
+                // Only the first list element is read.
+                handler.onFirstItem(parsed.getData().get(0));
+            }else {
+                callBack.inCatch(parsed.getRespCode(), parsed.getRespDescription(), getActivity(), null);
             }
-        }, OilApi.initLifeNumberOk(getUserId(),getUserSubAccountId(),Integer.valueOf(bulouNumber.getText().toString()),getUserToken()));
+        }catch (Exception e){
+            callBack.inCatch(parsed.getRespCode(), parsed.getRespDescription(), getActivity(), e);
+        }
     }
 
     /*
